Saving the cropped avatar reports success as soon as head.jpg opens, even if the JPEG write or the final close fails. A truncated or empty head.jpg can then be uploaded as the new avatar. Only a completely written file should count as saved and be uploaded.

Today `save` opens a `FileOutputStream` on the head-image path and calls `bitmap.compress`. It then returns true whatever `compress` returns. Only a `FileNotFoundException` produces false. An exception thrown by `out.close()` in the finally block is printed and ignored. `compress` returns false when it cannot write to the stream, for example on a full disk. A failed close can also mean the last buffered bytes never reach the file. In both cases `save` still returns true. The `REQUEST_CROP` branch then calls `upload`, which attaches whatever is in head.jpg, perhaps zero bytes or a cut-off JPEG. The server may accept that as the user's new avatar.

The fix is to keep the outcome in one local flag. The flag starts false, takes the return value of `compress`, and is set back to false if `close` throws. The method returns the flag after the finally block. I prefer this to throwing from `save`. The caller already treats false as "do not upload", so the failure path stays exactly what it is today for a missing file: no upload and no handler message. When the stream did open but the write failed, I also delete the half-written head.jpg so that no broken image stays in the head-image directory. If the stream never opened, `out` is null and nothing is deleted. That way an earlier head.jpg is not removed just because opening failed.

The method's comment currently says it returns true once the file opens, whatever `compress` returns. That comment becomes false and must describe the new rule. The comment in `handleActivityResult` still holds, because upload still runs only after `save` returns true. A test should pin down that a stream which makes `compress` return false gives false, leaves no head.jpg behind and triggers no upload. A successful compress and close should still give true.

Example: on a full disk, `compress` returns false. Under the present lines `save` returns true and a 0-byte head.jpg is posted. Under the new lines `save` returns false, the partial file is deleted and `upload` is never reached. On a normal device, `compress` returns true and `close` succeeds. Both versions return true and upload the same file.

@@ -146,15 +146,14 @@
             dir.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(AppConfig.userHeadImageDirPath + HEAD_FILE);
-            // JPEG at quality 100; save returns true once the file opens, whatever compress
-            // returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return true;
+            // JPEG at quality 100; save returns true only when compress succeeds and the file
+            // closes cleanly. A file that opened but was not fully written is deleted again.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -162,8 +161,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written && out != null) {
+            new File(AppConfig.userHeadImageDirPath + HEAD_FILE).delete();
+        }
+        return written;
     }
 
     /**
